The health-card form tests cover only one path each. The mother form is checked with 已婚 and 汉族 only, so nothing shows that other positions in a dictionary popup map to the right entry. Nothing checks that a popup offers every entry. The husband form is never reopened to see whether its choice comes back. The household form is never tested for a picker the user backs out of.

Please widen the suite to cover these cases. The long region-picker walk should also be written once so it can be reused.

The suite opens each health-card form with the DICTS dictionaries passed as the "message" extra. It taps a row, then picks a position in the popup that the row opens. Through stored() it reads the JSON the form writes under SPKEYS.pregnantBasicInfo. The class comment says a popup position maps to the list's entry order. The tests only use that claim; they never pin it down.

In motherBasicFormIsKeptAndShownAgain, position 1 of hunyinzhuangkuang (已婚) and position 0 of minzu (汉族) are the only positions tried. Suppose the popup were built one entry short, or skipped an entry, or always returned the first entry. The test would still show 汉族 for nation, and I would not notice. Both dictionaries have two entries, so the popup for each should report an adapter count of 2. Picking position 1 of minzu must give 蒙古族, and picking position 0 of hunyinzhuangkuang must give 未婚. Today no test reaches 未婚 or 蒙古族 at all.

The husband form test picks position 0 of zhiye and checks that the raw saved string contains 专业技术人员. It never opens a second HusbandBasicActivity, so I don't know whether the saved value is read back into tv_profession. The mother form fills itself from the same key, and the husband form saves into that key. So the husband form probably restores the same way, and that deserves a check. The marital row is hidden on the husband form, and a reopened form should hide it too.

The household test drives both region pickers inline, with about thirty lines of peek, next, waitFor and receiveResult. That walk is exactly what a second household test would need before it can reach the address picker. Copying it would be worse than the present awkwardness. So I pull the city walk and the address walk into two helpers, pickCity and pickAddress. Each one asserts that the picker finishes and hands its result back to the form. The existing test then calls them and keeps every assertion it has today. The two isFinishing checks move into the helpers, and the 浙江省杭州市 and 西湖区北山街道曙光社区 text checks stay in the test.

These helpers must be instance methods, not static ones. click and waitFor come from the base class, and so far they are only called from instance test methods. I can't rely on them being static. next is a static import and idle is already called from the static pickInPopup, so both work from either kind of method. The helpers declare throws Exception, as the tests do.

The missing case in the household form is a picker the user leaves without choosing anything. The form then gets RESULT_CANCELED with no data. If onActivityResult reads extras without looking at the result code, that is a null dereference. A slightly milder fault would be blanking the city text, or treating the city as chosen. I don't need to run the picker to simulate this. I take the request off the queue with getNextStartedActivityForResult, which consumes it, unlike the peek the helpers use. Then I answer it with receiveResult(ask, Activity.RESULT_CANCELED, null). Consuming the request matters. Otherwise the next call to next(TwoLevelSelectActivity.class) inside pickCity would start the stale request rather than the one just made.

I don't know what placeholder the form shows in an empty picker row, so I capture the text before the round trip and compare it after. For the city, the result should be the same text as before. After that, tapping rl_lift_address must still raise the toast "请先选择现居城市", because no city was taken over. That toast is the one the existing test expects on a fresh form. In the new test nothing else raises a toast before that point, so the latest toast is the one I care about. Next I pick a real city through pickCity, cancel the address picker the same way, and check two things. The address text must be what it was, and the city text must still be 浙江省杭州市, so the cancelled answer did not reach the wrong row.

For the popups, I split the lookup of the popup's ListView out of pickInPopup into popupList(). Tests can then ask popupList().getAdapter().getCount() before picking. pickInPopup keeps doing what it does now: it takes the latest popup window, finds R.id.list_common, and clicks the position with the position as the id. Only the lookup moves. In the mother test I add count checks of 2 before each pick. In the husband test I add a count of 1 for zhiye, which has one entry.

A new mother-form test picks the other entries. It types the name the same way as the first test, because I don't know whether the form refuses to save without a name, and I want to test the popups, not validation. It picks position 0 of the marital list and position 1 of the nation list. Then it checks three things. The form shows 未婚 and 蒙古族. Submit finishes the form and stores wnaname 蒙古族, and wcaid is still the default 01. A fresh instance shows 未婚 and 蒙古族 again.

Two examples show the difference. Today, if the popup mapped every tap to entry 0, motherBasicFormIsKeptAndShownAgain would fail only on the marital text. No test would catch the same fault on the nation list, because position 0 is exactly what is checked there. With the new test, tapping position 1 of minzu must give 蒙古族, so that fault shows on both lists. In the household form today, a cancelled city picker is never exercised. Under the new test, a form that turns the missing data into an empty city, or crashes on it, fails at the assertion on tv_life_city_select or inside receiveResult.

I considered driving cancellation through the real pickers by pressing back on TwoLevelSelectActivity. Then the result would depend on what each picker sets when it is dismissed, which is the picker's business, not the form's. Answering the request directly tests only the form's handling of RESULT_CANCELED, and that is the case in question.

I keep every existing check: the stored codes 330106001001 and xzAddr, the pregnantBasicInfoOver flag, and the raw-string contains check on the husband save. No test loses an assertion, and the class-level comment about handing results back by hand stays true.

The helpers carry the comments that used to sit inline about peeking before next and about the flat positions of the expandable list. Those comments describe the helper bodies now, so they move with the code and stay accurate. I add short doc comments to the helpers saying what they choose, so a reader of the household tests doesn't have to open them to know that pickCity means 浙江省杭州市.

@@ -63,11 +63,15 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("message", message));
     }
 
+    /** The list of the latest popup window the app showed; it is found by R.id.list_common. */
+    private static ListView popupList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_common);
+    }
+
     /** Picks an entry of the list the screen pops up. */
     private static void pickInPopup(int position) {
-        // Uses the latest popup window the app showed; its list is found by R.id.list_common.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_common);
+        ListView list = popupList();
         // The position doubles as the item id; no row view is passed.
         list.performItemClick(null, position, position);
         idle();
@@ -85,51 +89,11 @@
         return JSON.parseObject(sp().getString(SPKEYS.pregnantBasicInfo, "{}"));
     }
 
-    @Test
-    public void motherBasicFormIsKeptAndShownAgain() throws Exception {
-        Activity form = open(PregnantWomanBasicActivity.class);
-        type(form, R.id.et_pregnancy_woman_name, "林乐");
-        click(form, R.id.et_marriage_status);
-        // Position 1 of the marital list is 已婚, which reappears when the form is opened again.
-        pickInPopup(1);
-        click(form, R.id.rl_nation);
-        pickInPopup(0);
-        click(form, R.id.tv_action_right);
-        assertTrue(form.isFinishing());
-        assertEquals("汉族", stored().getString("wnaname"));
-        assertEquals("01", stored().getString("wcaid"));        // default certificate: 居民身份证
-        // The default passed is true, so reading false shows the form wrote the flag as false.
-        assertFalse(sp().getBoolean(SPKEYS.pregnantBasicInfoOver, true));
-
-        // A fresh form instance fills itself from the saved JSON, not from the first instance.
-        Activity again = open(PregnantWomanBasicActivity.class);
-        assertEquals("林乐", text(again, R.id.et_pregnancy_woman_name));
-        assertEquals("已婚", text(again, R.id.et_marriage_status));
-        assertEquals("汉族", text(again, R.id.tv_nation));
-    }
-
-    @Test
-    public void husbandFormHidesMaritalStatusAndSavesOnBack() throws Exception {
-        Activity form = open(HusbandBasicActivity.class);
-        // The husband's form hides the marital-status row.
-        assertFalse(form.findViewById(R.id.rl_marriage_status).isShown());
-        click(form, R.id.rl_profession);
-        pickInPopup(0);
-        assertEquals("专业技术人员", text(form, R.id.tv_profession));
-        // Leaving with the left action also saves; no submit tap happens in this test.
-        click(form, R.id.ll_action_left);
-        assertTrue(form.isFinishing());
-        assertTrue(sp().getString(SPKEYS.pregnantBasicInfo, "").contains("专业技术人员"));
-    }
-
-    @Test
-    public void householdPlacesFromRegionPickers() throws Exception {
-        Activity house = open(PregnantWomanHouseIdActivity.class);
-        click(house, R.id.rl_lift_address);
-        // The address picker is refused until a city is chosen, because its lists depend on that
-        // city.
-        assertEquals("请先选择现居城市", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Chooses 浙江省 then 杭州市 in the city picker and hands the picker's result back to the
+     * household form.
+     */
+    private void pickCity(Activity house) throws Exception {
         click(house, R.id.rl_lift_city);
         // The request intent is peeked before next consumes it, since receiveResult needs it.
         // Results are not delivered to the form until the test does so.
@@ -146,13 +110,17 @@
         // Once group 0 is open, flat position 1 is its first child, so this picks the first city.
         provinces.performItemClick(null, 1, 0);                        // 杭州市
         assertTrue(two.isFinishing());
-        // The picker's result code and data are fed back to the form, which shows province plus
-        // city.
+        // The picker's result code and data are fed back to the form.
         shadowOf(house).receiveResult(ask, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
-        assertEquals("浙江省杭州市", text(house, R.id.tv_life_city_select));
-
-        click(house, R.id.rl_lift_address);
-        ask = shadowOf(house).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses 西湖区, 北山街道 and then 曙光社区 from the community popup in the address picker, and
+     * hands the picker's result back to the household form.
+     */
+    private void pickAddress(Activity house) throws Exception {
+        click(house, R.id.rl_lift_address);
+        Intent ask = shadowOf(house).peekNextStartedActivityForResult().intent;
         Activity three = next(ThreeLevelSelectActivity.class);
         final ExpandableListView districts = (ExpandableListView) three.findViewById(R.id.list);
         waitFor(() -> districts.getExpandableListAdapter() != null && districts.getExpandableListAdapter().getGroupCount() == 2);
@@ -162,9 +130,93 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         pickInPopup(0);                                                // 曙光社区
         assertTrue(three.isFinishing());
-        // The three-level result is fed back the same way, giving district, street and community
-        // in one text.
+        // The three-level result is fed back the same way.
         shadowOf(house).receiveResult(ask, shadowOf(three).getResultCode(), shadowOf(three).getResultIntent());
+    }
+
+    @Test
+    public void motherBasicFormIsKeptAndShownAgain() throws Exception {
+        Activity form = open(PregnantWomanBasicActivity.class);
+        type(form, R.id.et_pregnancy_woman_name, "林乐");
+        click(form, R.id.et_marriage_status);
+        // The popup offers both hunyinzhuangkuang entries.
+        assertEquals(2, popupList().getAdapter().getCount());
+        // Position 1 of the marital list is 已婚, which reappears when the form is opened again.
+        pickInPopup(1);
+        click(form, R.id.rl_nation);
+        assertEquals(2, popupList().getAdapter().getCount());
+        pickInPopup(0);
+        click(form, R.id.tv_action_right);
+        assertTrue(form.isFinishing());
+        assertEquals("汉族", stored().getString("wnaname"));
+        assertEquals("01", stored().getString("wcaid"));        // default certificate: 居民身份证
+        // The default passed is true, so reading false shows the form wrote the flag as false.
+        assertFalse(sp().getBoolean(SPKEYS.pregnantBasicInfoOver, true));
+
+        // A fresh form instance fills itself from the saved JSON, not from the first instance.
+        Activity again = open(PregnantWomanBasicActivity.class);
+        assertEquals("林乐", text(again, R.id.et_pregnancy_woman_name));
+        assertEquals("已婚", text(again, R.id.et_marriage_status));
+        assertEquals("汉族", text(again, R.id.tv_nation));
+    }
+
+    @Test
+    public void husbandFormHidesMaritalStatusAndSavesOnBack() throws Exception {
+        Activity form = open(HusbandBasicActivity.class);
+        // The husband's form hides the marital-status row.
+        assertFalse(form.findViewById(R.id.rl_marriage_status).isShown());
+        click(form, R.id.rl_profession);
+        // zhiye has a single entry, and the popup offers exactly that one.
+        assertEquals(1, popupList().getAdapter().getCount());
+        pickInPopup(0);
+        assertEquals("专业技术人员", text(form, R.id.tv_profession));
+        // Leaving with the left action also saves; no submit tap happens in this test.
+        click(form, R.id.ll_action_left);
+        assertTrue(form.isFinishing());
+        assertTrue(sp().getString(SPKEYS.pregnantBasicInfo, "").contains("专业技术人员"));
+
+        // A fresh husband form shows the saved profession and still hides the marital row.
+        Activity again = open(HusbandBasicActivity.class);
+        assertEquals("专业技术人员", text(again, R.id.tv_profession));
+        assertFalse(again.findViewById(R.id.rl_marriage_status).isShown());
+    }
+
+    @Test
+    public void otherDictionaryEntriesAreKeptAndShownAgain() throws Exception {
+        Activity form = open(PregnantWomanBasicActivity.class);
+        type(form, R.id.et_pregnancy_woman_name, "林乐");
+        click(form, R.id.et_marriage_status);
+        // Position 0 of hunyinzhuangkuang is 未婚.
+        pickInPopup(0);
+        assertEquals("未婚", text(form, R.id.et_marriage_status));
+        click(form, R.id.rl_nation);
+        // Position 1 of minzu is 蒙古族 with code 02, not the first entry.
+        pickInPopup(1);
+        assertEquals("蒙古族", text(form, R.id.tv_nation));
+        click(form, R.id.tv_action_right);
+        assertTrue(form.isFinishing());
+        assertEquals("蒙古族", stored().getString("wnaname"));
+        assertEquals("01", stored().getString("wcaid"));        // default certificate: 居民身份证
+
+        Activity again = open(PregnantWomanBasicActivity.class);
+        assertEquals("未婚", text(again, R.id.et_marriage_status));
+        assertEquals("蒙古族", text(again, R.id.tv_nation));
+    }
+
+    @Test
+    public void householdPlacesFromRegionPickers() throws Exception {
+        Activity house = open(PregnantWomanHouseIdActivity.class);
+        click(house, R.id.rl_lift_address);
+        // The address picker is refused until a city is chosen, because its lists depend on that
+        // city.
+        assertEquals("请先选择现居城市", ShadowToast.getTextOfLatestToast());
+
+        // The form shows province plus city from the city picker's result.
+        pickCity(house);
+        assertEquals("浙江省杭州市", text(house, R.id.tv_life_city_select));
+
+        // The address picker's result gives district, street and community in one text.
+        pickAddress(house);
         assertEquals("西湖区北山街道曙光社区", text(house, R.id.tv_life_address_select));
 
         click(house, R.id.tv_action_right);
@@ -173,4 +225,28 @@
         assertEquals("330106001001", stored().getString("wAreaCode"));
         assertEquals("浙江省杭州市西湖区北山街道曙光社区", stored().getString("xzAddr"));
     }
+
+    @Test
+    public void cancelledRegionPickersChangeNothing() throws Exception {
+        Activity house = open(PregnantWomanHouseIdActivity.class);
+        String cityBefore = text(house, R.id.tv_life_city_select);
+        click(house, R.id.rl_lift_city);
+        // The picker is never run: its request is taken off the queue and answered as cancelled,
+        // with no data, as when the user backs out of it.
+        Intent ask = shadowOf(house).getNextStartedActivityForResult().intent;
+        shadowOf(house).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, text(house, R.id.tv_life_city_select));
+        // No city was taken over, so the address picker is still refused.
+        click(house, R.id.rl_lift_address);
+        assertEquals("请先选择现居城市", ShadowToast.getTextOfLatestToast());
+
+        pickCity(house);
+        String addressBefore = text(house, R.id.tv_life_address_select);
+        click(house, R.id.rl_lift_address);
+        ask = shadowOf(house).getNextStartedActivityForResult().intent;
+        shadowOf(house).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Backing out of the address picker keeps the address empty and the chosen city intact.
+        assertEquals(addressBefore, text(house, R.id.tv_life_address_select));
+        assertEquals("浙江省杭州市", text(house, R.id.tv_life_city_select));
+    }
 }
